getFieldTable decides a table's columns by dropping every field whose name starts with "this". That is meant to drop the compiler's hidden outer-instance field, such as this$0. But it also silently drops real columns the user named that way, such as thisYear or thisWeekCount. Those values never reach the table.

Hidden compiler-generated fields should still be left out, and ordinary fields with a "this" prefix should be kept as columns. Both overloads should behave the same way.

Both getFieldTable overloads walk the declared fields of a table class and filter them before sorting by name. The filter skips fields marked with Ignore, the tableName and serialVersionUID fields, and anything whose name starts with "this". The comment on the first overload already admits what the prefix test costs: it catches javac's synthetic outer-instance field this$0, but "also skips any field whose name merely starts with \"this\"". A table class with a field named thisYear therefore never gets that column. Reads and writes through the instance overload never touch the field either, because it is not in the list. The user gets no warning; the data just goes missing.

The real target of that test is a compiler-generated field. Java marks such fields as synthetic, so Field.isSynthetic() identifies them directly and also covers other generated fields, whatever their name. I am keeping a narrower name check, startsWith("this$"), as a second guard. The dollar sign makes a clash with a hand-written column name practically impossible. It also means an outer-instance field is still skipped even where the synthetic flag were somehow missing. I am not dropping all static fields or all fields with a "$" anywhere in the name. That would be a wider change to which columns exist, and the task is only about the prefix test.

The two overloads repeat the same four filter lines, and the second copy carries the same bug. Rather than fix it twice, I am moving the decision into one private helper and calling it from both loops. The instance overload keeps its setAccessible call on the fields it accepts. Both overloads keep the case-insensitive sort and their existing signatures, so the callers that pass a Class or an instance get the same kind of list as today. The misleading comment about the "this" prefix goes away with the line it describes.

Take a top-level class Event extends VdTable with fields name and thisYear. Today both overloads return [name]. With the fix they return [name, thisYear], because compareToIgnoreCase puts "name" before "thisYear". For an inner, non-static table class whose compiler adds this$0 next to a field title, the result is [title] both before and after: this$0 is rejected as synthetic and by its "this$" prefix.

One consequence needs checking: a class that already has a "this"-prefixed field will now report one more column. Any table created earlier from the shorter list probably lacks that column, so the schema-creation path should be checked for how it handles a new column. A test should pin down that a "this"-prefixed field appears in both overloads and that an inner class's this$0 does not. It should also check that Ignore, tableName and serialVersionUID are still excluded, and that the order stays case-insensitive by name.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Decides whether a declared field is a table column. Fields marked with Ignore, the tableName
+     * and serialVersionUID fields, and fields generated by the compiler (such as the outer-instance
+     * field this$0 of an inner class) are not columns. A field the user named with a "this" prefix,
+     * such as thisYear, is a column like any other.
+     */
+    private static boolean isColumnField(Field field) {
+        if(field.getAnnotation(Ignore.class) != null) return false;
+        if(field.isSynthetic()) return false;
+        String name = field.getName();
+        if(name.startsWith("this$")) return false;
+        if(name.equals("tableName")) return false;
+        if(name.equals("serialVersionUID")) return false;
+        return true;
+    }
+
+    /**
      * Only fields declared on target itself are used, so inherited ones such as VdTable.id are
      * left out. Sorting by name fixes the column order, because getDeclaredFields guarantees no
      * order. This overload does not call setAccessible, unlike the instance version below.
@@ -169,12 +185,7 @@
     public static List<Field> getFieldTable(Class target){
         List<Field> tableField = new ArrayList<>();
         for (Field field : target.getDeclaredFields() ) {
-            if(field.getAnnotation(Ignore.class) != null) continue;
-            // This skips javac's synthetic outer-instance fields such as this$0. It also skips any
-            // field whose name merely starts with "this".
-            if(field.getName().startsWith("this")) continue;
-            if(field.getName().equals("tableName")) continue;
-            if(field.getName().equals("serialVersionUID")) continue;
+            if(!isColumnField(field)) continue;
             tableField.add(field);
 
         }
@@ -194,10 +205,7 @@
     public static <T> List<Field> getFieldTable(T target){
         List<Field> tableField = new ArrayList<>();
         for (Field field : target.getClass().getDeclaredFields() ) {
-            if(field.getAnnotation(Ignore.class) != null) continue;
-            if(field.getName().startsWith("this")) continue;
-            if(field.getName().equals("tableName")) continue;
-            if(field.getName().equals("serialVersionUID")) continue;
+            if(!isColumnField(field)) continue;
             field.setAccessible(true);
             tableField.add(field);
         }
